The concept marker only ever looks up one token at a time. The look-ahead buffer is fixed at a single token, so any concept whose label the tokenizer splits into several tokens, such as a compound term or a two-word phrase, is never marked. Marking should prefer the longest run of consecutive tokens, up to a small limit, whose joined text names a concept. The mark should span the whole run, and the tokens inside a matched run should not be marked again. Every token must still be passed through unchanged and recorded exactly as today.

Today `incrementToken` fills a queue of captured states up to `bufferSize`, which is 1. It restores the head, records it with `DocManager.saveTokenTemp` (and `savePtokenTemp` for `exs` tokens), and asks `SKOSHandler` for a concept using the head's term alone. It then hands the result to `recordMark`, which reads the label, offsets and type straight from the attributes. The queue exists, but with a size of one it never looks ahead. A concept whose label crosses token boundaries can never be found, because no lookup ever uses more than one token's text.

For Chinese text this is the common case. Suppose a segmenter yields "人工" (0,2), "智能" (2,4) and "技术" (4,6), and the ontology holds "人工智能". The current code looks up "人工", "智能" and "技术" separately and marks only those that happen to be concepts on their own. "人工智能" is never marked. The same happens to an English phrase like "machine learning", tokenized as "machine" (0,7) and "learning" (8,16).

The natural fix is to use the queue the class already has. I raise `bufferSize` to a constant `DEFAULT_MAX_CONCEPT_TOKENS` of 3, so the refill loop keeps up to three states. The head is still the only token emitted per call, and it is still removed only after it has been read, so the stream itself does not change: same tokens, same order, same attributes. I considered buffering a whole sentence and running a dictionary scan over it. That would need a second tokenization pass and much more state. A bounded window over the existing queue is enough, and it keeps the filter streaming.

Matching moves into a new private `markLongestConcept`. It copies the queue into a list and restores each state in turn to read its term and offsets. It builds the candidate labels cumulatively from the head: head alone, head plus the next token, and so on. Two tokens are joined directly when the second starts exactly where the first ends, and with a single space when exactly one character lies between them. A gap larger than one, or a negative gap from overlapping or stacked tokens, ends the run. A wider gap most likely holds punctuation or a line break, and overlaps are synonyms or alternates that have no place inside one phrase. The candidates are then looked up from longest to shortest, and the first hit wins.

The mark for a run uses the head's start offset, the end offset of the run's last token, the joined label, and the head's type. `recordMark` can therefore no longer read the attributes itself, since after matching they belong to whichever state was restored last. It is private, so I give it the label, start, end and speech as parameters and keep everything else as it is: the entity reference, `getUUID` as the source, the domain from the first node id, the `getSelectionContext` call, and `SolrCore.addMarkToThread`. Its comment about carrying the "current token's" offsets becomes false, so I rewrite it to describe the span.

Because matching restores later states, the shared attributes are left pointing at some buffered token. So `incrementToken` keeps the head state in a local and restores it again just before removing it from the queue and returning true. Without this, the filter would emit the wrong term for the head. That would be the worst regression possible here, and a test should check it first: every emitted term and offset must equal the upstream one.

Overlapping marks need a rule. After "人工智能" is marked from the head "人工", the next call has "智能" as the head, and it could be looked up again on its own. I add a `markedUntil` field holding the end offset of the last mark that covered more than one token. The lookup runs only when the head's end offset is greater than it. "智能" ends at 4, which does not exceed 4, so it is skipped. "技术" ends at 6 and is looked up normally. Single-token matches leave `markedUntil` alone, because they cover nothing beyond themselves. The recording through `DocManager` happens before this check, so covered tokens are still saved as tokens. They are only kept out of concept matching.

The tricky part is the buffer near the end of the input. When upstream is exhausted, the queue shrinks to two tokens and then to one, and the candidate list shrinks with it. The last token is still looked up alone. At end of stream the queue is empty and the method returns false exactly as before. A run also never extends past what is buffered, so a concept of four or more tokens still cannot match. That is the chosen bound, not a bug.

New state makes reuse a concern. Analyzers reuse token streams, and offsets start at zero again for each new value. A stale `markedUntil` from the previous document would then suppress lookups for the first tokens of the next one. I override `reset` to call `super.reset()`, clear the queue and set `markedUntil` back to -1. Clearing the queue also drops states left over if a consumer stopped early.

On the worked example, the new code behaves as follows. For head "人工", the candidates are "人工", "人工智能" and "人工智能技术". The longest returns null, "人工智能" returns a concept, and the mark is (name "人工智能", start 0, end 4, type of "人工"), with `markedUntil` set to 4. "智能" is skipped. "技术" is by then the only buffered state and is looked up alone. For "machine learning", the gap is 8 − 7 = 1, so the candidate "machine learning" is tried first and marked with offsets 0 to 16. For "machine, learning", the gap of two ends the run, and each word is tried alone, as today.

There is a cost: up to three concept lookups per token instead of one, and none for covered tokens. The `System.out.println(concept)` trace now prints the winning concept, or null, once per looked-up token rather than once per token. I keep the null check in `recordMark` even though the caller now filters out nulls, because it costs nothing. The only other additions are the `ArrayList` and `List` imports. The factory still calls the one-argument constructor, which I leave untouched.

The remaining risk is precedence. When a head token is a concept on its own and also starts a longer concept, only the longer one is marked, and the tokens it covers are not marked separately. That is the intended longest-match behaviour, and tests should pin it down explicitly. They should cover a two-token concept, a three-token concept, a single-token fallback when no phrase matches, a run broken by punctuation, and a reused stream after `reset` whose first tokens are still marked.

@@ -5,7 +5,9 @@
 import com.torlenia.semantic.skos.handler.SKOSHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.apache.log4j.Logger;
@@ -28,12 +30,23 @@
 	private final OffsetAttribute offsetAtt;
 	private final TypeAttribute typeAtt;
 	/**
-	 * Holds at most bufferSize captured states; with size 1, each call pulls one upstream token
-	 * and emits it unchanged.
+	 * Look-ahead window of at most bufferSize captured states. The head is the token emitted next;
+	 * the states behind it let a concept label that spans several consecutive tokens be matched.
 	 */
 	private Queue<AttributeSource.State> buffer;
 
-	private int bufferSize = 1;
+	private int bufferSize = DEFAULT_MAX_CONCEPT_TOKENS;
+
+	/**
+	 * End offset of the last mark that covered more than one token; tokens ending at or before it
+	 * are not looked up again.
+	 */
+	private int markedUntil = -1;
+
+	/**
+	 * Longest run of consecutive tokens that is joined into one concept label.
+	 */
+	private final static int DEFAULT_MAX_CONCEPT_TOKENS = 3;
 
 	private final static int DEFAULT_SELECTION_CONTEXT_PREFIX_SUFFIX_SIZE = 50;
 
@@ -64,7 +77,8 @@
 			return false;
 		}
 		/* restoreState(buffer.peek());将此属性Source从给定的状态。 */
-		restoreState(buffer.peek());
+		AttributeSource.State head = buffer.peek();
+		restoreState(head);
 
 		// After restoreState, the term, offset and type attributes all belong to the head token.
 		String label = termAtt.toString();
@@ -92,20 +106,80 @@
 		}
 		
 
-		// SKOS只能根据label去获取某一个概念
-		
-		  Document concept =
-		  SKOSHandler.getInstance().getConcept(label);
-		  
-		  System.out.println(concept);
-		  // Looked up by label only; recordMark ignores tokens with no concept.
-		  recordMark(concept);
-		 
-		// The head is removed only after its attributes have been read, so each token is emitted
-		// exactly once.
+		// SKOS只能根据label去获取某一个概念; a token already covered by a multi-token mark is not
+		// looked up again.
+		if (end > markedUntil) {
+			markLongestConcept();
+		}
+
+		// Matching restores the states behind the head, so the head is restored before it is
+		// emitted. The head is removed only after its attributes have been read, so each token is
+		// emitted exactly once.
+		restoreState(head);
 		buffer.remove();
 		return true;
 
+	}
+
+	@Override
+	public void reset() throws IOException {
+		super.reset();
+		buffer.clear();
+		markedUntil = -1;
+	}
+
+	/**
+	 * Looks up the longest run of buffered tokens, starting at the head, whose joined label names a
+	 * concept, and records a mark for it. Tokens are joined directly when their offsets touch and
+	 * with one space when a single character separates them; a wider gap or an overlap ends the run.
+	 */
+	private void markLongestConcept() {
+		List<AttributeSource.State> states = new ArrayList<AttributeSource.State>(buffer);
+		List<String> labels = new ArrayList<String>();
+		List<Integer> ends = new ArrayList<Integer>();
+
+		restoreState(states.get(0));
+		int start = offsetAtt.startOffset();
+		String speech = typeAtt.type();
+		StringBuilder joined = new StringBuilder(termAtt.toString());
+		labels.add(joined.toString());
+		ends.add(offsetAtt.endOffset());
+
+		for (int i = 1; i < states.size(); i++) {
+			int previousEnd = ends.get(i - 1);
+			restoreState(states.get(i));
+			int gap = offsetAtt.startOffset() - previousEnd;
+			if (gap < 0 || gap > 1) {
+				break;
+			}
+			if (gap == 1) {
+				joined.append(' ');
+			}
+			joined.append(termAtt.toString());
+			labels.add(joined.toString());
+			ends.add(offsetAtt.endOffset());
+		}
+
+		// Longest candidate first, so a phrase concept wins over the concept of its first token.
+		Document concept = null;
+		int matched = labels.size();
+		while (concept == null && matched > 0) {
+			concept = SKOSHandler.getInstance().getConcept(labels.get(matched - 1));
+			if (concept == null) {
+				matched--;
+			}
+		}
+
+		System.out.println(concept);
+		if (concept == null) {
+			return;
+		}
+
+		int matchedEnd = ends.get(matched - 1);
+		if (matched > 1) {
+			markedUntil = matchedEnd;
+		}
+		recordMark(concept, labels.get(matched - 1), start, matchedEnd, speech);
 	}
 
 	/**
@@ -132,24 +206,23 @@
 	 * <p>Title: recordMark</p>
 	 * <p>Description:记录标记</p>
 	 */
-	private void recordMark(Document concept) {
+	private void recordMark(Document concept, String label, int start, int end, String speech) {
 		// Tokens without a matching concept produce no mark.
 		if (concept == null) {
 			return;
 		}
 		
 		WordMark wordMark = new WordMark();
-		String label = termAtt.toString();
 		wordMark.setName(label);
 		logger.debug("label====================" + label);
 		wordMark.setEntityLabel(label);
 
 		wordMark.setEntityReference(concept.getId());
 
-		wordMark.setSpeech(typeAtt.type());
-
-		wordMark.setStart(offsetAtt.startOffset());
-		wordMark.setEnd(offsetAtt.endOffset());
+		wordMark.setSpeech(speech);
+
+		wordMark.setStart(start);
+		wordMark.setEnd(end);
 
 		wordMark.setExtractedFrom(getUUID());
 		
@@ -161,8 +234,8 @@
 		getSelectionContext(wordMark.getStart(), wordMark.getEnd());
 
 		logger.debug("wordMark====================" + concept.getId());
-		// The mark carries the current token's offsets and type, read before the buffer is
-		// advanced.
+		// The mark carries the offsets of the whole matched span and the type of its first token,
+		// read before the buffer is advanced.
 		SolrCore.addMarkToThread(wordMark);
 	}
 
